Debug builds that are installed from an IDE cannot exercise the in-app update path. `provideAppUpdateManager` always returns the Play implementation, which has no update to offer such an install. Let a developer describe a pretend update through int extras on the launch intent of a debuggable build: `debug_update_version_code`, plus optional `debug_update_priority` and `debug_update_staleness_days`. An optional string extra, `debug_update_type`, takes `flexible` or `immediate`. Malformed values should fail loudly. Without the version code extra, and always on non-debuggable builds, the Play implementation must be used as it is today.

`provideAppUpdateManager` has a single statement today: it returns `AppUpdateManagerFactory.create(activity)`. Whatever the build type and however the app was installed, the graph receives the manager that talks to the Play Store. For a store install this is exactly right, but it leaves no way to choose anything else while developing.

The trouble is that Play answers only for apps it knows it has delivered. A build pushed from an IDE is normally not one of them, so its update query most likely ends in an error or in no available update. The header comment says that the update manager feeds the version coordinator, so the coordinator's handling of an available update cannot be reached on such a build without a real store release.

This module is the right place to solve it, because it is where the concrete `AppUpdateManager` is chosen. `provideAppVersionCoordinator` takes that manager as a parameter of the interface type, so a different implementation can be supplied without the coordinator knowing. The Play library already ships one for this purpose, `FakeAppUpdateManager`, in its `appupdate.testing` package. It implements the same interface and lets me set the available version, the allowed update type, the priority and the staleness.

The next question is how a developer asks for it. Swapping the fake in for every debuggable build would be simpler, but it would silently change what debug builds do today, and it would get in the way of anyone testing a debuggable build through Play's own channels. A separate debug module would need changes to the component and its construction, and the generated component already calls `new MainActivityModule()` directly. Extras on the launch intent avoid both problems: they are opt-in for each launch, they can be passed from `adb shell am start`, and the activity that carries them is already a parameter of this provider.

The signature therefore stays as it is. The generated factory calls `instance.provideAppUpdateManager(activity)` and stores the result as an `AppUpdateManager`, and that remains valid. The new helpers are private and carry no `@Provides`, so Dagger sees no additional binding, and the no-argument constructor is untouched.

The order of the checks in `readSimulatedUpdate` matters. It tests `FLAG_DEBUGGABLE` before it looks at the intent at all, so a non-debuggable build ignores the extras, even malformed ones. Then it reads the intent, which is null if the provider runs before the activity is fully attached; in that case it falls back to Play. Last comes the version code, and its absence also means Play. I use the application flag because the provider can read it from its `Activity` parameter, whereas `DeviceBuildInfo` would be an extra parameter whose members I would first have to check.

Take a debuggable build launched with `debug_update_version_code` set to 9999, `debug_update_type` set to `immediate` and `debug_update_priority` set to 5. Under the present code these extras have no influence, and the provider returns the Play manager. Under the new code `readSimulatedUpdate` yields a version code of 9999, `AppUpdateType.IMMEDIATE`, a priority of 5 and null staleness. The provider then returns a `FakeAppUpdateManager` that reports version 9999 as available for the immediate flow only. The same launch without the version code extra still reaches `AppUpdateManagerFactory.create(activity)`.

Malformed extras deserve care, because `Intent.getIntExtra` hides mistakes. If someone passes 9999 with `--es` instead of `--ei`, the extra exists as a string and `getIntExtra` returns its default. I use -1 as that default and require the value to be non-negative, so this input throws an `IllegalArgumentException` saying that `debug_update_version_code` must be a non-negative int extra. Falling back to Play here would leave the developer wondering why no update appears.

The update type follows the same principle. When the extra is absent, the single-argument `setUpdateAvailable` is used, which allows both flows. When it is present, only the two documented names are accepted, and anything else throws, including an extra of the wrong type, which `getStringExtra` returns as null. Priority is limited to 5, because Play defines priorities from 0 to 5 and a larger number would simulate something that cannot occur.

Priority and staleness are applied only if they were given, so the fake keeps its own defaults otherwise. They are set after `setUpdateAvailable`, since they describe an update and should not depend on how the fake treats them before one exists. Staleness stays nullable all the way through, because Play itself can report no staleness, and zero days would be a different statement.

The binding is `MainScope`, so the extras are read once for each component, when the manager is first provided. An intent delivered later to the same activity does not alter the simulation, and a new launch is needed to change it. A recreated activity normally keeps its launch intent, so the simulated update should survive a rotation. The class comments should say which extras exist and that only debuggable builds read them, because the source is where a developer will look for their names.

There are limits to accept. The fake never draws Play's own dialog; it only records that a flow was started, so this exercises our decision to offer an update and not the store interface. The coordinator also receives a `VersionsApi`, and its server answer is not simulated, so that side probably still has to agree before an update is offered. The testing class also becomes reachable from main code, which adds a little to the release build, and I find that acceptable for keeping the choice in one provider.

Tests should call `provideAppUpdateManager` on a debuggable activity and check that the version code extra gives a `FakeAppUpdateManager` whose `appUpdateInfo` carries the requested version, type, priority and staleness. They should also check that the fake is not returned when the version code is missing, nor when the flag is cleared with all extras present. Three failing inputs complete the set: a version code sent as a string, a priority of 6, and an unknown type name, each expecting `IllegalArgumentException`.

@@ -5,11 +5,14 @@
  * binding is MainScope, so within one component each object is created once and shared: the
  * Navigator handed to the view model is the same instance the repository and the Plaid receiver
  * get. The providers chain, with Activity feeding the update manager, navigator and version
- * coordinator, and the update manager feeding the version coordinator.
+ * coordinator, and the update manager feeding the version coordinator. On a debuggable build the
+ * launch intent can ask for a simulated update manager in place of the Play one.
  */
 package com.melvara.android.main
 
 import android.app.Activity
+import android.content.Intent
+import android.content.pm.ApplicationInfo
 
 import androidx.fragment.app.FragmentActivity
 
@@ -33,10 +36,25 @@
 
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import dagger.Module
 import dagger.Provides
+
+// Launch intent extras that describe a simulated in-app update. Only debuggable builds read them,
+// and only when the version code is present. The type is a string, the others are ints.
+private const val EXTRA_UPDATE_VERSION_CODE = "debug_update_version_code"
+private const val EXTRA_UPDATE_TYPE = "debug_update_type"
+private const val EXTRA_UPDATE_PRIORITY = "debug_update_priority"
+private const val EXTRA_UPDATE_STALENESS_DAYS = "debug_update_staleness_days"
+
+private const val UPDATE_TYPE_FLEXIBLE = "flexible"
+private const val UPDATE_TYPE_IMMEDIATE = "immediate"
+
+// Play defines update priorities from 0 to 5.
+private const val MAX_UPDATE_PRIORITY = 5
 
 @Module
 internal class MainActivityModule {
@@ -65,9 +83,17 @@
         return navigator as PlaidActivityResultReceiver
     }
 
+    /**
+     * Returns the Play update manager, unless a debuggable build was launched with the extras of a
+     * simulated update. The extras are read once, when the manager is first provided.
+     */
     @MainScope
     @Provides
     fun provideAppUpdateManager(activity: Activity): AppUpdateManager {
+        val simulatedUpdate = readSimulatedUpdate(activity)
+        if (simulatedUpdate != null) {
+            return createSimulatedUpdateManager(activity, simulatedUpdate)
+        }
         return AppUpdateManagerFactory.create(activity)
     }
 
@@ -132,4 +158,70 @@
             navigator = navigator,
         )
     }
+
+    private fun readSimulatedUpdate(activity: Activity): SimulatedUpdate? {
+        val flags = activity.applicationInfo.flags
+        if ((flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0) return null
+
+        val intent = activity.intent ?: return null
+        val versionCode = readOptionalInt(intent, EXTRA_UPDATE_VERSION_CODE) ?: return null
+        val priority = readOptionalInt(intent, EXTRA_UPDATE_PRIORITY)
+        require(priority == null || priority <= MAX_UPDATE_PRIORITY) {
+            "$EXTRA_UPDATE_PRIORITY must be at most $MAX_UPDATE_PRIORITY"
+        }
+        return SimulatedUpdate(
+            versionCode = versionCode,
+            updateType = readUpdateType(intent),
+            priority = priority,
+            stalenessDays = readOptionalInt(intent, EXTRA_UPDATE_STALENESS_DAYS),
+        )
+    }
+
+    private fun readOptionalInt(intent: Intent, name: String): Int? {
+        if (!intent.hasExtra(name)) return null
+        // An extra of another type also yields the default, and so fails the check.
+        val value = intent.getIntExtra(name, -1)
+        require(value >= 0) { "$name must be a non-negative int extra" }
+        return value
+    }
+
+    private fun readUpdateType(intent: Intent): Int? {
+        if (!intent.hasExtra(EXTRA_UPDATE_TYPE)) return null
+        val name = intent.getStringExtra(EXTRA_UPDATE_TYPE)
+        return when (name) {
+            UPDATE_TYPE_FLEXIBLE -> AppUpdateType.FLEXIBLE
+            UPDATE_TYPE_IMMEDIATE -> AppUpdateType.IMMEDIATE
+            else -> throw IllegalArgumentException("Unknown $EXTRA_UPDATE_TYPE: $name")
+        }
+    }
+
+    private fun createSimulatedUpdateManager(
+        activity: Activity,
+        update: SimulatedUpdate,
+    ): AppUpdateManager {
+        val manager = FakeAppUpdateManager(activity)
+        if (update.updateType != null) {
+            manager.setUpdateAvailable(update.versionCode, update.updateType)
+        } else {
+            manager.setUpdateAvailable(update.versionCode)
+        }
+        if (update.priority != null) {
+            manager.setUpdatePriority(update.priority)
+        }
+        if (update.stalenessDays != null) {
+            manager.setClientVersionStalenessDays(update.stalenessDays)
+        }
+        return manager
+    }
 }
+
+/**
+ * A null updateType allows both update flows. A null priority or stalenessDays keeps the default
+ * of the simulated manager.
+ */
+private class SimulatedUpdate(
+    val versionCode: Int,
+    val updateType: Int?,
+    val priority: Int?,
+    val stalenessDays: Int?,
+)
